Uploading an inspection record with several photos can take a long time, and the caller learns nothing until the whole run ends with a toast. The per-file upload progress hook is left empty, so a screen cannot show how many photos are done or how far the current one has got. Callers should be able to receive, on the main thread, how many pending photos have finished out of how many, plus the percentage of the photo being sent. Existing listeners must keep compiling and behaving exactly as they do now.

All three start methods share the same pattern. They split the parsed photo list into files with no URL and files that already have one. They run the pending files through upLoadBhkFile, save the record, and only then deliver one final outcome to UpLoadListener through OnError or OnSuccess. Between start and that outcome the listener hears nothing. In upLoadBhkFile the request already has a progress hook, the (written, total, done) lambda given to uploadFile, but its body is empty. The comment above it says outright that no progress is reported.

The cause is structural. The only channel from the chain to the caller is the final subscriber. Values emitted with onNext are strings such as "observable2" that the onNext consumer only logs. For a record with ten photos on a slow connection, the user watches a screen that looks frozen.

The chain's own onNext path looks like an obvious place to carry progress. The Observable is typed as String, though, and the save stage and the flow stage emit on the same stream. Folding counts and percentages into strings and parsing them back in the consumer would be brittle. It would also tie progress to the concat stages, when progress really belongs to the recursion inside the first stage. I would rather report from where the numbers exist, in upLoadBhkFile, and hand them to the listener directly.

The listener is an interface implemented by anonymous classes in two fragments, RiskCheckCollectFragment and RiskCheckLocalCacheFragment. Adding an abstract method would break both. So the new OnProgress(int uploaded, int total, int percent) is a default method with an empty body. Existing callers compile unchanged and see no difference. The file already relies on lambdas and streams, so a default interface method fits the language level in use.

Threading matters next. The byte-progress lambda and the success callback may run off the main thread, depending on the HTTP library, while any listener is likely to touch views. A small private helper takes the listener and the three numbers. It returns at once for a null listener and otherwise posts the call with AndroidSchedulers.mainThread().scheduleDirect. That scheduler is already imported and is what the chain uses for observeOn. The interface comment changes to say that at most one of OnError and OnSuccess is called, and that OnProgress may come any number of times before it, also on the main thread.

Inside upLoadBhkFile, the meaning of the numbers is fixed. uploaded counts the files in the list that have finished. total is the list size. percent is the share of the file currently in flight. When index is 0 and the list is non-empty, (0, total, 0) is posted before the first request, so a screen can show the total right away. In the byte callback, percent is written * 100 / total, capped at 100 with Math.min. It is 0 when the reported length is not above 0. The lambda's own parameter is named total, and a lambda parameter cannot shadow a local variable, so the file count lives in a local named fileCount.

The byte callback fires far more often than the whole-number percentage changes. Posting every call would flood the main looper. A one-element int array holds the last posted percentage, and only changes are posted. It starts at 0 because 0 has always just been posted for that file, either by the explicit start report or by the previous file's success report. That avoids a duplicate (k, n, 0). When the length is unknown, nothing is posted from the byte callback, and the file only advances the count when it succeeds.

In onSuccess, after the URL and name are copied, (index + 1, fileCount, p) is posted before recursing, where p is 100 if that was the last file and 0 otherwise. The recursion now passes the listener along. The three call sites in startUploadV2, startUploadVillage and startUploadMsq pass upLoadListener as a fourth argument. That parameter is final in all three methods, so the stage lambdas can capture it. Their comments gain a sentence about progress. The file's header comment gets one sentence about OnProgress, and the comment above the upload request no longer says that no progress is reported.

Take three pending files. Today the caller sees nothing until OnSuccess or OnError. With the new lines, the listener first gets (0, 3, 0), then rising percentages such as (0, 3, 37) and (0, 3, 100) while file 0 is sent. After that come (1, 3, 0), the same pattern for files 1 and 2, and finally (3, 3, 100). The save stage then runs as before, followed by the existing toast and OnSuccess.

Now take a single file whose upload reports a content length of -1. Today the caller again sees nothing until the end. With the new lines, the listener gets (0, 1, 0), no byte updates at all because the percentage stays 0, and then (1, 1, 100) on success.

Some edge cases. An empty pending list goes straight to the else branch, which emits "observable2" and completes as before, and no progress is reported at all. A caller should treat the absence of OnProgress as normal. If file 1 of 3 fails, the listener has last seen something like (1, 3, 42), and then OnError arrives through the existing error consumer. Nothing resets the counts, and the failure is reported as it is today.

Ordering with the final callbacks deserves some thought. Progress posts and the chain's observeOn deliveries both go through the main looper. A progress post from a success callback is queued before the next request starts, and so before any later error or completion is emitted. The final OnSuccess or OnError therefore probably always comes after the last progress call. In the village and bridge methods, watermarking happens before upLoadBhkFile is first called, so the (0, n, 0) report arrives only after all pending photos have been stamped. I leave that alone, because the counts describe uploads, not stamping.

Nothing else moves. The partition rule, the save payloads, the workflow request, the toasts, the local deletes and the order of OnSuccess after the delete all stay as they are. The server protocol is untouched.

A test should drive upLoadBhkFile's recursion with a fake list of three items and a recording listener. It should pin down the exact sequence of (uploaded, total) pairs and check that no consecutive duplicate percentages are reported. It should also check that an empty list produces no progress calls, that a null listener causes no exception, and that a failure on the second file leaves the last report at (1, 3, x) followed by OnError.

@@ -6,7 +6,9 @@
  * record with the merged photo lists, and, for GljRoadRiskCheck only, optionally advance a
  * workflow. The two lists are shared by the stages, so each later stage relies on the earlier one
  * having finished. Results arrive on the main thread: failure shows a toast and calls OnError,
- * while success deletes the local record, shows a toast and calls OnSuccess.
+ * while success deletes the local record, shows a toast and calls OnSuccess. While pending photos
+ * upload, the listener also receives finished file counts and the percentage of the photo being
+ * sent through OnProgress, on the main thread.
  */
 package com.elbetra.feature.riskcheck.utils;
 
@@ -115,8 +117,9 @@
 
                     Log.d("tjl","待上传文件size："+needUploadList.size());
                     // Starts the upload chain at index 0. This stage completes only after the last
-                    // file succeeds, or errors on the first failure.
-                    upLoadBhkFile(needUploadList,0,emitter);
+                    // file succeeds, or errors on the first failure. Progress for each file goes to
+                    // upLoadListener on the main thread.
+                    upLoadBhkFile(needUploadList,0,emitter,upLoadListener);
                 }).subscribeOn(Schedulers.newThread()),
 
                 //保存主巡查记录
@@ -334,8 +337,9 @@
                         }
                     }
                     Log.d("tjl","待上传文件size："+needUploadList.size());
-                    // Uploads the stamped copies in list order from index 0.
-                    upLoadBhkFile(needUploadList,0,emitter);
+                    // Uploads the stamped copies in list order from index 0. Progress is reported
+                    // only once stamping is done, as it counts uploads.
+                    upLoadBhkFile(needUploadList,0,emitter,upLoadListener);
                 }).subscribeOn(Schedulers.newThread()),
 
                 //保存主巡查记录
@@ -497,7 +501,8 @@
                         }
                     }
                     Log.d("tjl","待上传文件size："+needUploadList.size());
-                    upLoadBhkFile(needUploadList,0,emitter);
+                    // Uploads the stamped copies and reports progress to upLoadListener.
+                    upLoadBhkFile(needUploadList,0,emitter,upLoadListener);
                 }).subscribeOn(Schedulers.newThread()),
 
                 //保存主巡查记录
@@ -590,21 +595,38 @@
      * 上传病害库文件
      * @param yhMaintainFiles
      * @param index
-     */
-    private void upLoadBhkFile(List<RiskCheckFileVo> yhMaintainFiles,int index,ObservableEmitter<String> emitter){
+     * @param upLoadListener receives progress on the main thread, may be null
+     */
+    private void upLoadBhkFile(List<RiskCheckFileVo> yhMaintainFiles,int index,ObservableEmitter<String> emitter,UpLoadListener upLoadListener){
         // Uploads files one after another by recursing from each success callback with index + 1,
         // and stops when index reaches the list size. Example with three files: indexes 0, 1 and 2
         // are sent in turn, and the call with index 3 emits and completes. An empty list completes
         // at once.
+        // Progress is reported as (files finished, files in list, percent of the file in flight).
+        // With three files: (0, 3, 0) before the first request, byte percentages for index 0,
+        // (1, 3, 0) once it succeeds, and so on up to (3, 3, 100). An empty list reports nothing.
         if (yhMaintainFiles.size() > index){
             RiskCheckFileVo lzzPatrolFile = yhMaintainFiles.get(index);
-
-            // Sends the file at localFilePath as a multipart part named "file". The progress
-            // callback is empty, so no progress is reported.
+            final int fileCount = yhMaintainFiles.size();
+            if (index == 0){
+                postProgress(upLoadListener, 0, fileCount, 0);
+            }
+            // Last percentage posted for this file. 0 has already been posted for it, either just
+            // above or by the previous file's success. The upload callback fires far more often
+            // than the whole-number percentage changes, so only changes are posted.
+            final int[] lastPercent = {0};
+
+            // Sends the file at localFilePath as a multipart part named "file". Each progress
+            // callback is turned into a whole-number percentage of this file's bytes.
             XHttp.post(ServerInfo.SERVER_UPLOAD_FILE_SAP)
                     .uploadType(BaseBodyRequest.UploadType.PART)
                     .uploadFile("file", new File(lzzPatrolFile.getLocalFilePath()), (written, total, done) -> {
-
+                        // An unknown length (total not above 0) stays at 0 until the file succeeds.
+                        int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 0;
+                        if (percent != lastPercent[0]){
+                            lastPercent[0] = percent;
+                            postProgress(upLoadListener, index, fileCount, percent);
+                        }
                     })
                     .execute(new TipRequestCallBack<RiskCheckFileVo>() {
                         @Override
@@ -618,7 +640,10 @@
                             // The next upload starts only after this one succeeded, so at most one
                             // upload is in flight at a time.
                             int index0  = index + 1;
-                            upLoadBhkFile(yhMaintainFiles,index0,emitter);
+                            // Reports the finished file before moving on. After the last file the
+                            // percentage is 100, as no further file is in flight.
+                            postProgress(upLoadListener, index0, fileCount, index0 == fileCount ? 100 : 0);
+                            upLoadBhkFile(yhMaintainFiles,index0,emitter,upLoadListener);
                         }
                         @Override
                         public void onError(ApiException e) {
@@ -638,8 +663,9 @@
     }
 
     /**
-     * Caller callback. For each start call with a non-null listener, at most one of the two
-     * methods is called, on the main thread.
+     * Caller callback. For each start call with a non-null listener, at most one of OnError and
+     * OnSuccess is called, on the main thread. OnProgress may be called any number of times
+     * before that, also on the main thread.
      */
     public interface UpLoadListener{
         /**
@@ -652,6 +678,26 @@
          * Called after the local record has been deleted and the success toast shown.
          */
         public void OnSuccess();
+
+        /**
+         * Reports photo upload progress. uploaded is the number of pending photos finished so
+         * far, total the number that needed uploading, and percent the share of the photo now
+         * being sent, or 100 once all are done. Not called when no photo needs uploading. Does
+         * nothing unless overridden.
+         */
+        default void OnProgress(int uploaded, int total, int percent){
+        }
+    }
+
+    /**
+     * Hands a progress report to the listener on the main thread. Upload callbacks may arrive
+     * off the main thread, and a listener is likely to update views.
+     */
+    private void postProgress(UpLoadListener upLoadListener, int uploaded, int total, int percent){
+        if (upLoadListener == null){
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> upLoadListener.OnProgress(uploaded, total, percent));
     }
 
     /**
